The course list always shows a percentage label next to each study-progress bar. Some screens only want the bar, for example a compact selection list where the number is clutter. Right now the only way to get that is to edit the row layout. Screens need a way to turn the label off per adapter while the bar keeps working. Existing screens should look exactly as they do today.

Today every bind writes `item.studyRate` into `tv_progress` as a number padded to two characters with a percent sign. A rate of 7 shows as " 7%". Nothing in `convert` ever changes that view's visibility, so the label is always on screen. The layout listener then sizes the fill image and places the label against it. The label's presence is fixed by the row layout, and the adapter offers no switch for it.

I want an adapter-level option, a boolean field that defaults to true, with a public setter and a getter. The default keeps the current behaviour: the activity that builds the adapter from a layout id and a list gets the same rows as before. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. A per-item flag would need a change to `SelectCourseEntity`, and the choice belongs to the screen, not the data. A second layout resource would duplicate the whole row just to drop one view.

Because rows are recycled, the visibility has to be written on every bind, in both directions. Only hiding it when the option is off would leave a recycled row wrong after the option is turned back on. So `convert` sets `View.VISIBLE` or `View.INVISIBLE` right after setting the text. That needs an import of `android.view.View`. I choose INVISIBLE over GONE because the label lives in a RelativeLayout, and other views in the row are probably positioned relative to it or rely on its height. GONE could shift or collapse them. INVISIBLE keeps the measured space, so the row height stays put.

I leave the layout listener alone. It still measures the background, sizes the fill to `ruler * percentFloat` and sets the label's `leftMargin`. Positioning an invisible view is harmless. Keeping that path unconditional also means the label is already in the right place when the option is turned on and the rows rebind. The text is still formatted on every bind for the same reason.

Two examples. With studyRate 7 and the option at its default, the row shows " 7%", and the fill is 7% of the background width, just as today. With the option off, the same row shows the same fill width but no visible label. Turning it back on and rebinding shows " 7%" again at the margin the listener computes. A test should pin down three things. A fresh adapter reports the label as shown. Toggling the option flips the `tv_progress` visibility between VISIBLE and INVISIBLE on bound rows. The fill width depends only on studyRate and the background width, whatever the option is.

@@ -7,6 +7,7 @@
  */
 package com.talrodor.changshaanpei.adapters;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,21 @@
         super(layoutResId, data);
     }
 
+    // Whether the percentage label next to the progress bar is shown; on by default.
+    private boolean showProgressText = true;
+
+    /**
+     * Shows or hides the percentage label on every row. The progress bar itself is always drawn.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SelectCourseEntity item) {
         helper.setText(R.id.tv_teachers, item.teacherName);
@@ -39,6 +55,9 @@
         // studyRate is printed padded to two characters followed by a percent sign. For example, 7
         // shows as " 7%".
         textView.setText(String.format(Locale.CHINA, "%2d%%", item.studyRate));
+        // Set on every bind so recycled rows follow the current option. INVISIBLE keeps the
+        // label's space so the row does not change size.
+        textView.setVisibility(showProgressText ? View.VISIBLE : View.INVISIBLE);
 
         // The float division keeps partial percentages: a studyRate of 60 gives 0.6, whereas int
         // division would give 0.
